When several address book entries share a phone number, the contact load sends that number to the server once per entry. This makes the request larger and slower for no gain on big address books. Send each normalized number only once, leaving the resulting contact list unchanged.

The loop over the local contacts appends every phone that `extractPhoneNumber` can normalize to `sb`, whether or not the same number is already there. Address books often hold one person several times, or a household number under several people, so repeats are ordinary. `phoneContacts` absorbs them because it is keyed by number, but the string passed to `getUserDetailByName` does not. Each repeat costs request size and probably server lookup time and response size too, and the request is likely the slowest step of a load.

I keep a local set of the numbers already appended and only touch `sb` when the set accepts a new one. Asking `phoneContacts` instead looks cheaper, but it is wrong here: the map belongs to `owner`, so it probably outlives one load and may still hold keys from an earlier one. It also takes raw text for numbers that cannot be normalized. Either could make a number look sent when it is not in this request. A set created inside the method knows only about the string being built.

The `put` has to stay outside the new condition. Today the last contact holding a number wins in the map, and that decides which local name is used, so it must still run for every entry. The separator test on `sb` moves inside with the append, otherwise a skipped number would leave a stray comma. Unparsable phones still go to the map under their raw text and are never sent.

Suppose contacts A and B both normalize to 5550100 and C to 5550101, in that order. The present lines build "5550100,5550100,5550101"; the new ones build "5550100,5550101", with 5550100 still mapped to B. With no repeats the string is identical to today's. A test should pin the string for shared and unshared numbers, and that the later contact's name is kept. The server's answer to a repeated number still has to be checked, though one entry per number should be all that the matching needs.

@@ -16,7 +16,9 @@
 import com.selvono.android.social.model.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactLoadTask extends ActivityTask {
 
@@ -38,18 +40,22 @@
 			return owner.contacts;
 		}
 		StringBuilder sb = new StringBuilder();
+		// Numbers already in this request, so contacts sharing one do not repeat it.
+		Set<String> requested = new HashSet<String>();
 
 		for (Contact contact : localContacts) {
 			for (String phone : contact.getPhone()) {
 				String phoneNumber = AppUtils2.extractPhoneNumber(phone);
 				if (phoneNumber != null) {
-					if (sb.length() != 0) {
-						sb.append(",");
+					if (requested.add(phoneNumber)) {
+						if (sb.length() != 0) {
+							sb.append(",");
+						}
+						sb.append(phoneNumber);
 					}
-					sb.append(phoneNumber);
-					// A normalized number keys the map and is sent; an unparsable one is kept
-					// under its raw text but never sent, so it can only end up as a bare
-					// non-friend entry.
+					// A normalized number keys the map, where the last contact holding it wins,
+					// and is sent once; an unparsable one is kept under its raw text but never
+					// sent, so it can only end up as a bare non-friend entry.
 					owner.phoneContacts.put(phoneNumber, contact);
 				} else {
 					owner.phoneContacts.put(phone, contact);
